A damages request can name only one vehicle, in its VIN extra. An app that shows several vehicles must send a separate broadcast for each one. Let one damages request also carry a string array extra called VINS and ask for the damages of each vehicle in it once, skipping null entries. Requests without VINS must behave exactly as they do today.

Today requestDamages reads one string, the VIN extra, and hands it to vehicleController.requestDamages. One broadcast therefore always gives exactly one controller call. An app that needs damages for three vehicles has to send three broadcasts, and anything it puts in an array extra is never read. The controller method takes a single VIN, and I only want to touch the receiving side, so the natural place for the fan-out is this handler.

I read a second, optional extra, VINS, as a string array. I considered packing several VINs into the existing VIN extra with a separator. That would change the meaning of a value which is passed on unchanged today, and it would force a parsing rule on every sender. A separate key leaves the old form alone. When VINS is absent, the handler makes the same single call with whatever VIN holds, including null when that extra is missing too. I keep that null on purpose, because the controller may give it a meaning that I should not take away.

When VINS is present, I collect the VIN extra first and then the array entries in a LinkedHashSet. The set drops repeats and keeps the sender's order, so the calls come out predictably. I include VIN instead of ignoring it because a sender that fills both extras most likely wants all of those vehicles. I remove null from the set, since here it only stands for an absent VIN or a hole in the array. If nothing is left, the controller is not called and a warning is logged. An explicitly empty list should not turn into a request with a null VIN.

Take a request with VIN "A" and VINS holding "B", "A" and null. The present code calls the controller once, with "A", and loses "B". The new code calls it with "A" and then with "B". A request with only VIN "A" gives one call with "A" in both cases. An empty VINS without VIN gives one call with null at present, because the array is not looked at, and no call afterwards.

Tests with a mocked controller should pin down the single-VIN call, the null call when both extras are missing, the order and the removal of repeats when both are given, and the absence of any call for an empty array. One point still has to be checked in the controller: that several requestDamages calls in quick succession are answered independently and a later one does not replace an earlier one. Separate broadcasts probably lead to the same sequence already, so I expect no new demand on it. CowImpl creates the receiver with its controller and sender and calls init and shutdown with a context; none of that needs to change.

@@ -33,6 +33,9 @@
 import com.prironia.android.cow.workflow.VehicleController;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds its controller and sender for its whole lifetime; both come from the constructor and are
@@ -115,10 +118,32 @@
         vehicleIntentSender.sendMissingSyveFenCriteriaIntent(context, missingSyveFenCriteria, useV2);
     }
 
+    /**
+     * Requests the damages of one vehicle (extra VIN) or of several vehicles (string array extra
+     * VINS). If both extras are present, the vehicle in VIN comes first.
+     */
     private void requestDamages(Intent intent) {
-        // If the VIN extra is absent this is null and is passed on unchanged.
         String vin = intent.getStringExtra("VIN");
-        vehicleController.requestDamages(vin);
+        String[] vins = intent.getStringArrayExtra("VINS");
+        if (vins == null) {
+            // If the VIN extra is absent as well, vin is null and is passed on unchanged.
+            vehicleController.requestDamages(vin);
+            return;
+        }
+
+        // Keeps the order of the sender and asks for each vehicle only once.
+        Set<String> requestedVins = new LinkedHashSet<String>();
+        requestedVins.add(vin);
+        requestedVins.addAll(Arrays.asList(vins));
+        // Null stands for an absent VIN extra or an unset array entry here, not for a vehicle.
+        requestedVins.remove(null);
+
+        if (requestedVins.isEmpty()) {
+            CowLog.w(TAG, "Ignoring damages request without any VIN");
+        }
+        for (String requestedVin : requestedVins) {
+            vehicleController.requestDamages(requestedVin);
+        }
     }
 
     private void requestVehicleList(long locationId) {
